When extending a company's deposit, the period picker always opens on 30 days, even if the user has just confirmed a longer period. Anyone extending several companies, or trying again after a failed request, has to scroll to the same period each time. While the share list screen stays open, the picker should open on the period last confirmed. The four periods offered stay the same.

The picker in selectFriend is built with a literal 0 as its starting position, so it opens on the first label every time. The confirm listener reads the chosen index, turns it into a number of days through a switch, and keeps neither value. Nothing in the presenter records what the user picked, so the next opening has nothing to start from. What is needed is a small piece of state on the presenter, written at confirmation and read when the picker is built.

The remembered value has to be a position, since that is what the picker takes and returns. The periods currently live in two places that only agree by convention: four label strings and four switch cases. Once an index outlives a single dialog, I want one ordered table behind both, so that a stored position always means the same period in the label list and in the days. The labels are then built by looping over that table, and the days are a lookup. Concatenating the number with the deposit_day string gives the same text as today, for example "180" followed by the suffix.

I store the index when the user confirms, not when the server accepts. A retry after a failure is one of the cases where the memory helps most, and waiting for success would lose it. A tap rejected by the isFastDoubleClick check returns before the index is read, so it changes nothing. I also considered remembering a period per company, but that would not help someone giving several companies the same period, and the preselected value is still on the wheel to be changed before confirming. The activity constructs its own presenter, so a plain instance field lasts as long as that screen's presenter and a new one starts at the first period again. I see no need to persist it.

The fallback has to survive. Today days starts at 30 and an index that matches no case leaves it there. A bare table lookup would throw for such an index, so I check the range first and use position 0, which is also 30 days. That same checked position is what gets stored, so the picker is never handed a start outside its list.

Suppose the user confirms index 3. Both versions give 365 days, but on the next opening the present code starts at 0, the 30-day label, while the new code starts at 3, the 365-day one. For an index of -1, both give 30 days, and the new code remembers 0. A test should pin down that a fresh presenter starts at 0, that indices 0 to 3 still give 30, 90, 180 and 365, that a confirmed choice is the next starting position, and that an out-of-range index yields 30 days and a start of 0.

@@ -64,6 +64,12 @@
      * Set only by setSelectedFriend and read only by getCurrentFriend; no other method uses it.
      */
     private ShareFriendInfo selectedFriend;
+    /**
+     * Deposit periods in days, in the order the picker in selectFriend offers them.
+     */
+    private static final int[] DEPOSIT_PERIOD_DAYS = {30, 90, 180, 365};
+    // Position in DEPOSIT_PERIOD_DAYS that was last confirmed; the picker opens on it.
+    private int lastPeriodIndex = 0;
 
     public DeviceShareListPresenter(T view, Context context, FragmentActivity activity) {
         super(view);
@@ -338,14 +344,13 @@
 
     @Override
     public void selectFriend(final ShareFriendInfo friend) {
-        // Offers four fixed periods, 30, 90, 180 and 365 days, each with a localised day suffix.
-        // The picker starts on the first one.
+        // Offers the fixed periods, each with a localised day suffix. The picker starts on the
+        // period confirmed last, or on the first one if none has been confirmed yet.
         ArrayList<String> listTime = new ArrayList<String>();
-        listTime.add("30" + this.context.getString(R.string.deposit_day));
-        listTime.add("90" + this.context.getString(R.string.deposit_day));
-        listTime.add("180" + this.context.getString(R.string.deposit_day));
-        listTime.add("365" + this.context.getString(R.string.deposit_day));
-        final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(context.getResources().getString(R.string.deposit_period), "", listTime, 0);
+        for (int periodDays : DEPOSIT_PERIOD_DAYS) {
+            listTime.add(periodDays + this.context.getString(R.string.deposit_day));
+        }
+        final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(context.getResources().getString(R.string.deposit_period), "", listTime, lastPeriodIndex);
         picker.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,23 +361,10 @@
                     return;
                 }
                 int index=picker.getCurrentSelectedIndex();
-                // Starts at 30, so an index outside 0 to 3 falls back to 30 days; index 2, for
-                // example, gives 180.
-                int days = 30;
-                switch (index) {
-                    case 0:
-                        days = 30;
-                        break;
-                    case 1:
-                        days = 90;
-                        break;
-                    case 2:
-                        days = 180;
-                        break;
-                    case 3:
-                        days = 365;
-                        break;
-                }
+                // An index outside the table falls back to the first period, 30 days. The choice is
+                // kept even if the request fails, so a retry opens on the same period.
+                lastPeriodIndex = index >= 0 && index < DEPOSIT_PERIOD_DAYS.length ? index : 0;
+                int days = DEPOSIT_PERIOD_DAYS[lastPeriodIndex];
                 LogHelper.d("blue", "select end days = " + days, null);
 
 
